Restore progress is misleading. `restoreContacts` reports the full count to the restore progress listener while contacts may still be being fetched and written, and it does so even if a write later fails. Contacts that are deleted, merged into another, or carry merged-from ids never trigger a per-contact progress call, so the bar stalls and then jumps. Progress should be reported for every restored contact whatever its outcome. The full count should be reported only once every batch is written, and not at all when the restore fails. One failing batch must still not stop contacts of other statuses from being written.

The restore listener gets two kinds of calls: one per contact from the `restoreContact` lambda, and a closing call with `(count, count)`. Both are wrong in their own way, and both make the displayed progress disagree with what has happened to the contacts.

The closing call is the more serious problem. The stream is subscribed with `subscribeOn(Schedulers.single())`, so `subscribe` only schedules the work and returns. The next statement invokes the listener with `(count, count)` on the calling thread. A user interface that treats equal values as completion can therefore announce success before any contact is stored, and lower per-contact values can arrive afterwards.

The per-contact gap comes from the labelled returns. The branches that set status 2, 3 and 4 all leave the lambda before it reaches `restoreProgressListener?.invoke(counter.getCurrent(), counter.total)`. Only statuses 0 and 1 get that far. `getCurrent()` probably advances the counter as it is read, in which case those contacts are also missing from the running count. Without the returns, each `when` branch falls through to the shared progress call, and the lambda still ends with the same `contact`. The label then has no use, so it goes too.

Take three contacts: one deleted, one merged into another, and one with a negative `rid`. At present the listener gets one per-contact call, for the third contact, plus `(3, 3)` as soon as the subscription is scheduled. With the new behaviour it gets three per-contact calls, and `(3, 3)` follows once the insert for the third contact has returned. The status codes and the `onDeleted`, `onMerged` and `onRestored` calls are the same in both cases.

For the closing call, it would be tempting to move the listener into an `onComplete` handler on the existing outer subscription. That is not enough, because each group that has a write branch is consumed by its own nested `subscribe`. A write that throws ends up in that inner error handler, while the outer stream carries on and completes normally. The full count would then still be reported after a failed batch. The writes have to belong to the stream whose completion I report.

So I turn each group into a `Completable` with `flatMapCompletable`. The branches keep `buffer(50)`, run the same data source call in `doOnNext`, and end with `ignoreElements()`. Statuses 2 and 3 have nothing to write, so they map to `Completable.complete()`. The outer subscription then completes only after every group has finished, and that is where `(count, count)` is reported. Blocking the caller until the restore is done would also fix the order, but it would turn a method that returns early into one that waits for the network, which callers may not expect.

Error handling needs one deliberate choice. By default `flatMapCompletable` cancels the other groups at the first failure, whereas today a failing update batch does not stop the inserts for status 0. I pass `true` for `delayErrors`, so the remaining groups are still written and the failure surfaces at the end. It still goes through a handler that throws `RuntimeException(err)`. The difference is that several failures now arrive together in one such exception instead of one from each nested subscription.

Consider 60 contacts with status 0 where the second `insertContacts` call throws. The batches hold 50 and 10 contacts. Today the listener has already been told `(60, 60)` by the time the second batch fails. With the change, the first 50 are written, the second batch produces an error, and the closing call never happens. An empty `contactIndexes` still leads to `(0, 0)`, provided the remote source simply completes for an empty list, which I expect but should check.

Two effects are visible to callers. The closing call now comes from the thread that finishes the stream, normally the single scheduler, and no longer from the thread that called `restoreContacts`. A listener that updates views directly has to switch threads, which it probably does already for the per-contact calls. Also, the listener property is read when the restore completes, so a caller that sets it to null right after `restoreContacts` returns no longer gets the final value. Both are worth checking at the call sites. The nested subscriptions also become part of the one held in `disposables`, so disposing it now covers the writes as well.

A test should replace the single scheduler with a `TestScheduler` and assert that the listener has not received the full count before the scheduler is triggered. After triggering, it should see one call per contact for all five statuses, with `(count, count)` last and after the data source writes. A second test should make `updateContacts` throw while a status 0 contact is present, then check that the insert still happens and that the closing call does not. That pins down both the delayed error and the meaning of completion.

@@ -351,13 +351,16 @@
      * matched to a local contact id, given a status code, grouped by status and written in
      * buffers. Codes: 2 deleted, 3 merged into another, 4 has merged-from ids, 0 not on the
      * device, 1 already on the device. Only 0, 1 and 4 have a write branch below.
+     *
+     * The writes can still be running when this method returns. Progress is reported for every
+     * contact whatever its code, and the full count only after all writes have succeeded.
      */
     override fun restoreContacts(
             contactIndexes: List<Int>,
             status: IRestoreStatus,
             counter: ProgressCounter
     ) {
-        val restoreContact: (Contact) -> Contact = restoreContact@{ contact ->
+        val restoreContact: (Contact) -> Contact = { contact ->
             val sid = contact.getCloudId(accountInfo.accountType)
             val rid = getRawContactId(sid)
             contact.cloudId = sid
@@ -368,21 +371,16 @@
                 contact.deleted == 1 -> {
                     status.onDeleted()
                     contact.status = 2
-                    // The early returns for statuses 2, 3 and 4 skip the per-contact progress call
-                    // below.
-                    return@restoreContact contact
                 }
 
                 contact.wasMerged() -> {
                     status.onMerged()
                     contact.status = 3
-                    return@restoreContact contact
                 }
 
                 contact.hasMergedFrom() -> {
                     status.onRestored()
                     contact.status = 4
-                    return@restoreContact contact
                 }
 
                 rid < 0 -> {
@@ -414,7 +412,7 @@
                         .groupBy { it.status }
                         .subscribeOn(Schedulers.single())
                         .observeOn(Schedulers.single())
-                        .subscribe(
+                        .flatMapCompletable(
                                 { group ->
                                     // Contacts are written in batches of 50 per restore status
                                     when (group.key) {
@@ -422,35 +420,37 @@
                                             // Example: 120 contacts with status 1 are written as
                                             // 50, 50 and 20.
                                             group.buffer(50)
-                                                    .subscribe(
-                                                            { list -> deviceContactsDataSource.updateContacts(list) },
-                                                            { err -> throw RuntimeException(err) }
-                                                    )
+                                                    .doOnNext { list -> deviceContactsDataSource.updateContacts(list) }
+                                                    .ignoreElements()
                                         }
                                         0 -> {
                                             group.buffer(50)
-                                                    .subscribe(
-                                                            { list -> deviceContactsDataSource.insertContacts(list) },
-                                                            { err -> throw RuntimeException(err) }
-                                                    )
+                                                    .doOnNext { list -> deviceContactsDataSource.insertContacts(list) }
+                                                    .ignoreElements()
                                         }
                                         // Merged contacts go through applyMergedContacts, which
                                         // deletes the merged-from raw contacts before inserting.
                                         4 -> {
                                             group.buffer(50)
-                                                    .subscribe(
-                                                            { list -> applyMergedContacts(list) },
-                                                            { err -> throw RuntimeException(err) }
-                                                    )
+                                                    .doOnNext { list -> applyMergedContacts(list) }
+                                                    .ignoreElements()
                                         }
+                                        // Deleted and merged-away contacts need no write.
+                                        else -> Completable.complete()
                                     }
                                 },
+                                // Delays errors, so a failed batch of one status does not stop the
+                                // writes of the others.
+                                true
+                        )
+                        .subscribe(
+                                // Reached only when every group has been written without an error.
+                                { restoreProgressListener?.invoke(count, count) },
                                 { err ->
                                     throw RuntimeException(err)
                                 }
                         )
         )
-        restoreProgressListener?.invoke(count, count)
     }
 
     /**
